Opening a PO-format file can fail without the caller ever finding out. A wrong file type and both network failures reach the user only, and a failed validation is reported to the listener as a missing authority. A download that breaks off also leaves the shared file operation status claiming that a download is running. Every open should end in exactly one launch or one failure report carrying the true reason, with progress and shared download state tidied up. Failure popups should all look and behave alike, including the wrong-type warning, and results arriving after the end should be ignored.

The controller has one job with two possible endings: hand a seed path to the listener, or tell it that the open failed. Today the first ending is written out separately in each branch that reaches it, and the second exists only inside two popups. Several paths therefore stop halfway, and whoever started the open has no way to notice.

The synchronous side shows this first. When verify() returns PO_FORMAT_WRONG_PO_FORMAT_TYPE, a custom dialog appears with an OK button and a null where a listener would probably go. When it returns PO_FORMAT_NETWORK_NOT_AVAILABLE, a toast appears. In neither case does onPoFormatFailResult run. FmLauncherActivity creates this controller, registers an OnPoFormatListener and calls executePoFormat with a path from its intent, so it is probably left waiting behind a message that has already gone.

The asynchronous side has the same gap and a wrong answer on top. PO_FORMAT_NETWORK_FAIL hides the progress and shows a toast, nothing more. PO_FORMAT_VALIDATION_FAIL does reach the listener once the popup is confirmed, but showWrongForamtPopup passes PO_FORMAT_NOT_AUTHORITY, the same value the authority popup passes. A listener cannot tell a broken file from one the user may not read.

The third problem is shared state. PO_FORMAT_DOWNLOAD_START records an eUC_FileDownload operation in FmFileOperatorStatus, and only PO_FORMAT_DOWNLOAD_COMPLETE calls clearAsyncOperation and DestroyListIterator. If the download ends in PO_FORMAT_NETWORK_FAIL or PO_FORMAT_NOT_AUTHORITY, this class leaves the operation recorded. The status is static, so other screens that consult it would probably believe a download is still running.

I could patch each branch: a listener call here, a clear there. That is how the present unevenness came about, and the two entry points would still recognise different sets of failures. executePoFormat has no branch for PO_FORMAT_VALIDATION_FAIL or PO_FORMAT_NETWORK_FAIL, and OnPoFormatResult has none for PO_FORMAT_WRONG_PO_FORMAT_TYPE or PO_FORMAT_NETWORK_NOT_AVAILABLE. I prefer one launch path and one failure path that both entry points use, so a given failure is treated the same wherever it surfaces.

For that to be safe, the controller has to know where it stands. I give it a small private step: none, verifying, validating, downloading, or reporting. Two booleans could cover part of this, but the step answers all three questions that matter: whether progress is up, whether the shared status holds our download, and whether an outcome is still owed. Leaving a step does the matching cleanup. Only the downloading step clears the shared operation, so a failure during validation does not wipe an operation that some other part of the program has recorded.

Take a network loss in the middle of a seed download. Under the present lines PO_FORMAT_NETWORK_FAIL hides the progress, shows the cm_err_network_fail toast and stops, with the eUC_FileDownload operation still set and the listener silent. Under the new lines the operation and its iterator are cleared, the progress is hidden, the same toast appears and the listener receives PO_FORMAT_NETWORK_FAIL straight away.

Take a file that fails validation. The popup keeps its fm_property_type_unknown title and po_format_not_validate_file message, but confirming it now delivers PO_FORMAT_VALIDATION_FAIL instead of PO_FORMAT_NOT_AUTHORITY. This is a difference a listener can see, and so are the new reports for network and wrong-type failures. The launcher's reaction to these values has to be checked, in particular whether it compares against PO_FORMAT_NOT_AUTHORITY before closing itself.

The wrong-type warning needs a decision. Reporting right after showing it would let the listener tear down the screen under the dialog, so the report must wait for the user. The existing default dialog already takes a DialogListener that tells me about the positive button, so I route this warning through the same popup as the other two. Its message text stays, but it loses the warning icon, gains the unknown-type title and uses the confirm label. That is a small visible change in exchange for popups that all behave alike.

A popup might also be cancelled rather than confirmed. Today only the positive button reports, so a cancel, if the dialog permits one, would lose the outcome. I listen for cancel as well. If both signals arrive for one popup, the first moves the step from reporting to none and the second finds nothing left to report, so the listener still hears once.

Late results need the same discipline. Once a failure is being reported, a straggling PO_FORMAT_DOWNLOAD_COMPLETE would today still launch the seed. With the step at none or reporting, OnPoFormatResult returns at once. A late PO_FORMAT_DOWNLOAD_START is dropped for the same reason, so it cannot record a new shared operation after the open has ended. The PO_FORMAT_SUCCESS callback, which currently launches without hiding anything, now takes the progress down first.

Re-entrancy matters because a natural response to a network failure is to try again. Both the launch and the report set the step to none before calling the listener, so the listener may call executePoFormat from inside the callback without its new request being overwritten afterwards. A new request also tidies up any progress or download record left by a previous one. It does not stop work the executor already has under way, and a result from an older request can still be taken for the newer one if both are running. That limit exists today, and I leave it alone.

Some things should hold still. The OnPoFormatListener interface keeps its two methods, because another method would break existing implementations. The seed path still comes from getSeedFilePath for a success verdict, and from getLastSeedCachedFilePath for PO_FORMAT_SEEDFILE_CACHED. Results that neither entry point knows still cause no action, and a missing listener still means the outcome is dropped.

Tests should start a request and then feed results to OnPoFormatResult with a recording listener. Each of the five failures should yield exactly one report with its own value: immediately for the two network ones, and after confirm or cancel for the other three. A failure after PO_FORMAT_DOWNLOAD_START should leave no shared operation behind, while one during validation should leave the shared status untouched. A completion sent after a failure should launch nothing, and a retry made from within the failure callback should be able to reach a launch.

@@ -4,13 +4,15 @@
  * controller as its event listener, and hands the progress dialogs and itself to the static
  * FmFileProgress. executePoFormat gets a synchronous verdict from verify(); only
  * PO_FORMAT_VALIDATING leads to later callbacks into OnPoFormatResult. Those callbacks go from
- * validation to a seed download tracked in the static FmFileOperatorStatus, and end in a launch or
- * a failure popup. With no listener set, launches and failure reports are skipped.
+ * validation to a seed download tracked in the static FmFileOperatorStatus. Every open ends in one
+ * launch or one failure report: mOpenStep records how far it has come, and results arriving after
+ * the end are dropped. With no listener set, launches and failure reports are skipped.
  */
 package com.privenex.filemanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -40,6 +42,16 @@
 	 */
 	private OnPoFormatListener mOnPoFormatListener;
 	
+	/**
+	 * Progress is showing in VALIDATING and DOWNLOADING. FmFileOperatorStatus holds the seed
+	 * download only in DOWNLOADING. REPORTING means a failure is known but not yet passed on.
+	 */
+	private enum OpenStep {
+		NONE, VERIFYING, VALIDATING, DOWNLOADING, REPORTING
+	}
+	
+	private OpenStep mOpenStep = OpenStep.NONE;
+	
 	private Context mContext;
 	
 	/**
@@ -60,35 +72,25 @@
 
 	/**
 	 * The SUCCESS and SEEDFILE_CACHED branches launch at once but read different paths:
-	 * getSeedFilePath() versus getLastSeedCachedFilePath(). Results not listed here produce no
-	 * action.
+	 * getSeedFilePath() versus getLastSeedCachedFilePath(). Failures end in failPoFormat(); any
+	 * other result produces no action.
 	 */
 	public void executePoFormat(String poFormatPath) {
+		// Progress or download state left by an earlier request is removed first.
+		endProgress(OpenStep.VERIFYING);
 		mPoFormatPath = poFormatPath;
 		File poFile = new File(poFormatPath);
 		FmFileItem fileItem = FmFileUtil.makeFileItem(poFile);
 		PoFormatResult poFormatResult = mPoFormatExecutor.verify(fileItem, poFormatPath);
 		if(poFormatResult == PoFormatResult.PO_FORMAT_VALIDATING){
+			mOpenStep = OpenStep.VALIDATING;
 			showValidationProgress(fileItem);
 		}else if(poFormatResult == PoFormatResult.PO_FORMAT_SUCCESS){
-			if(mOnPoFormatListener != null){
-				mOnPoFormatListener.doLaunchPoFormat(mPoFormatExecutor.getSeedFilePath());
-			}
-		}else if(poFormatResult == PoFormatResult.PO_FORMAT_WRONG_PO_FORMAT_TYPE){
-			// The warning dialog has only an OK button and no listener, so OnPoFormatListener is
-			// not told about this failure.
-			DlgFactory.createCustomDialog(mContext, null, R.drawable.popup_ico_warning,
-										  mContext.getString(R.string.po_fromat_invalidation_file),
-										  mContext.getString(R.string.cm_btn_ok), null, null, true, null).show();
-		}else if(poFormatResult == PoFormatResult.PO_FORMAT_NOT_AUTHORITY){
-			showNotAuthorityPopup();
+			launchSeed(mPoFormatExecutor.getSeedFilePath());
 		}else if(poFormatResult == PoFormatResult.PO_FORMAT_SEEDFILE_CACHED){
-			if(mOnPoFormatListener != null){
-				mOnPoFormatListener.doLaunchPoFormat(mPoFormatExecutor.getLastSeedCachedFilePath());
-			}
-		}else if(poFormatResult == PoFormatResult.PO_FORMAT_NETWORK_NOT_AVAILABLE){
-			// A missing network only shows a toast; the listener is not notified.
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
+			launchSeed(mPoFormatExecutor.getLastSeedCachedFilePath());
+		}else if(isFailure(poFormatResult)){
+			failPoFormat(poFormatResult);
 		}
 	}
 	
@@ -139,6 +141,82 @@
 	{
 		FmFileProgress.stopTransferProgress();
 		FmFileProgress.stopProgress();
+	}
+	
+	/**
+	 * Leaves the current step for nextStep and undoes what the current one has put up. The shared
+	 * operation is cleared only when it is the seed download recorded by this controller.
+	 */
+	private void endProgress(OpenStep nextStep){
+		if(mOpenStep == OpenStep.DOWNLOADING){
+			FmFileOperatorStatus.clearAsyncOperation();
+			FmFileOperatorStatus.DestroyListIterator();
+		}
+		if(mOpenStep == OpenStep.VALIDATING || mOpenStep == OpenStep.DOWNLOADING){
+			HideProgress();
+		}
+		mOpenStep = nextStep;
+	}
+	
+	/**
+	 * The open is over before the listener is called, so the listener may start another one.
+	 */
+	private void launchSeed(String seedFilePath){
+		endProgress(OpenStep.NONE);
+		if(mOnPoFormatListener != null){
+			mOnPoFormatListener.doLaunchPoFormat(seedFilePath);
+		}
+	}
+	
+	private boolean isFailure(PoFormatResult result){
+		return result == PoFormatResult.PO_FORMAT_WRONG_PO_FORMAT_TYPE
+				|| result == PoFormatResult.PO_FORMAT_VALIDATION_FAIL
+				|| result == PoFormatResult.PO_FORMAT_NOT_AUTHORITY
+				|| result == PoFormatResult.PO_FORMAT_NETWORK_NOT_AVAILABLE
+				|| result == PoFormatResult.PO_FORMAT_NETWORK_FAIL;
+	}
+	
+	/**
+	 * Tells the user about a result accepted by isFailure(). Network failures show a toast and are
+	 * reported at once; the others are reported when their popup is closed.
+	 */
+	private void failPoFormat(PoFormatResult result){
+		endProgress(OpenStep.REPORTING);
+		
+		switch(result){
+		case PO_FORMAT_WRONG_PO_FORMAT_TYPE:
+			showFailurePopup(R.string.fm_property_type_unknown, mContext.getString(R.string.po_fromat_invalidation_file), result);
+			break;
+		case PO_FORMAT_VALIDATION_FAIL:
+			showFailurePopup(R.string.fm_property_type_unknown, mContext.getString(R.string.po_format_not_validate_file), result);
+			break;
+		case PO_FORMAT_NOT_AUTHORITY:
+			showFailurePopup(R.string.noAuthority
+					, mContext.getString(R.string.failCancelShareOrDeletedDoc) + " " + mContext.getString(R.string.requestAuthorityToOwner)
+					, result);
+			break;
+		case PO_FORMAT_NETWORK_NOT_AVAILABLE:
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
+			reportFailure(result);
+			break;
+		case PO_FORMAT_NETWORK_FAIL:
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.cm_err_network_fail), Toast.LENGTH_SHORT).show();
+			reportFailure(result);
+			break;
+		}
+	}
+	
+	/**
+	 * Passes a failure on once; a second call for the same failure finds the step already left.
+	 */
+	private void reportFailure(PoFormatResult result){
+		if(mOpenStep != OpenStep.REPORTING){
+			return;
+		}
+		mOpenStep = OpenStep.NONE;
+		if(mOnPoFormatListener != null){
+			mOnPoFormatListener.onPoFormatFailResult(result);
+		}
 	}
 	
 	/**
@@ -196,12 +274,10 @@
 	}
 	
 	/**
-	 * Only the positive button reports PO_FORMAT_NOT_AUTHORITY to the listener; other buttons
-	 * report nothing.
-	 */
-	private void showNotAuthorityPopup(){
-		String message = mContext.getString(R.string.failCancelShareOrDeletedDoc) + " " + mContext.getString(R.string.requestAuthorityToOwner);
-		Dialog dialog = DlgFactory.createDefaultDialog(mContext, mContext.getString(R.string.noAuthority)
+	 * The result is reported to the listener when the popup is confirmed or cancelled.
+	 */
+	private void showFailurePopup(int titleId, String message, final PoFormatResult result){
+		Dialog dialog = DlgFactory.createDefaultDialog(mContext, mContext.getString(titleId)
 				, 0
 				, message
 				, mContext.getString(R.string.confirm)
@@ -213,45 +289,24 @@
 					@Override
 					public void onClickDialogItem(boolean bPositive, boolean bNegative, boolean bNeutral, int position) {
 						if(bPositive){
-							if(mOnPoFormatListener != null){
-								mOnPoFormatListener.onPoFormatFailResult(PoFormatResult.PO_FORMAT_NOT_AUTHORITY);
-							}
+							reportFailure(result);
 						}
 					}
 				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				reportFailure(result);
+			}
+		});
 		dialog.show();
 	}
 	
 	/**
-	 * On confirm, the listener gets onPoFormatFailResult with PO_FORMAT_NOT_AUTHORITY as its
-	 * argument.
-	 */
-	private void showWrongForamtPopup(){
-		String message = mContext.getString(R.string.po_format_not_validate_file);
-		Dialog dialog = DlgFactory.createDefaultDialog(mContext, mContext.getString(R.string.fm_property_type_unknown)
-				, 0
-				, message
-				, mContext.getString(R.string.confirm)
-				, ""
-				, ""
-				, false
-				, new DialogListener() {
-					
-					@Override
-					public void onClickDialogItem(boolean bPositive, boolean bNegative, boolean bNeutral, int position) {
-						if(bPositive){
-							if(mOnPoFormatListener != null){
-								mOnPoFormatListener.onPoFormatFailResult(PoFormatResult.PO_FORMAT_NOT_AUTHORITY);
-							}
-						}
-					}
-				});
-		dialog.show();
-	}
-	
-	/**
-	 * doLaunchPoFormat receives a seed file path to open. onPoFormatFailResult is called only
-	 * after the user confirms a failure popup.
+	 * doLaunchPoFormat receives a seed file path to open. onPoFormatFailResult receives the actual
+	 * reason of a failure: at once for network failures, otherwise after the user has closed the
+	 * failure popup. An open ends in at most one of these calls.
 	 */
 	public interface OnPoFormatListener{
 		public void doLaunchPoFormat(String seedFilePath);
@@ -260,16 +315,23 @@
 
 	/**
 	 * For PO_FORMAT_SUCCESS, args[0] must be the seed path as a String. The progress dialog stays
-	 * up from validation through the download and is hidden only on completion or failure.
+	 * up from validation through the download and is hidden only on completion or failure. Results
+	 * that arrive while no open is running are dropped.
 	 */
 	@Override
 	public void OnPoFormatResult(PoFormatResult result, FmFileItem poFormatItem, Object... args) {
 		
+		if(mOpenStep == OpenStep.NONE || mOpenStep == OpenStep.REPORTING){
+			return;
+		}
+		if(isFailure(result)){
+			failPoFormat(result);
+			return;
+		}
+		
 		switch(result){
 		case PO_FORMAT_SUCCESS:
-			if(mOnPoFormatListener != null){
-				mOnPoFormatListener.doLaunchPoFormat((String)args[0]);
-			}
+			launchSeed((String)args[0]);
 			break;
 		case PO_FORMAT_VALIDATION_COMPLETE:
 			// When the seed is not cached, a download starts and later events arrive as
@@ -278,17 +340,11 @@
 			if(!mPoFormatExecutor.isCachedPoFormatSeedFile()){
 				mPoFormatExecutor.downloadSeedFile(poFormatItem);
 			}else{
-				HideProgress();
-				if(mOnPoFormatListener != null){
-					mOnPoFormatListener.doLaunchPoFormat(mPoFormatExecutor.getSeedFilePath());
-				}
+				launchSeed(mPoFormatExecutor.getSeedFilePath());
 			}
 			break;
-		case PO_FORMAT_VALIDATION_FAIL:
-			HideProgress();
-			showWrongForamtPopup();
-			break;
 		case PO_FORMAT_DOWNLOAD_START:
+			mOpenStep = OpenStep.DOWNLOADING;
 			// The seed download is recorded as a one-item download list in the shared status, with
 			// "/" as the target, before showDownloadProgress checks that command.
 			ArrayList<FmFileItem> oDownloadList = new ArrayList<FmFileItem>();
@@ -299,22 +355,9 @@
 			showDownloadProgress();
 			break;
 		case PO_FORMAT_DOWNLOAD_COMPLETE:
-			// The shared download state and its iterator are cleared before the progress is hidden
-			// and the seed is launched.
-			FmFileOperatorStatus.clearAsyncOperation();
-    		FmFileOperatorStatus.DestroyListIterator();
-    		HideProgress();
-			if(mOnPoFormatListener != null){
-				mOnPoFormatListener.doLaunchPoFormat(mPoFormatExecutor.getSeedFilePath());
-			}
-			break;
-		case PO_FORMAT_NOT_AUTHORITY:
-			HideProgress();
-			showNotAuthorityPopup();
-			break;
-		case PO_FORMAT_NETWORK_FAIL:
-			HideProgress();
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.cm_err_network_fail), Toast.LENGTH_SHORT).show();
+			// launchSeed clears the shared download state and its iterator before the progress is
+			// hidden and the seed is launched.
+			launchSeed(mPoFormatExecutor.getSeedFilePath());
 			break;
 		}
 	}
